The owner of this input field cannot tell when the user presses delete on the soft keyboard. Most input methods never send a key event for it, so nothing notices a delete in an empty field. The field should report each soft-keyboard delete to its owner.

The field already lets its owner hook two input events. A back press reaches ClickBackListener through onKeyPreIme. The end of composition reaches FinishComposingListerner through MyInputConnection, which wraps every connection handed to the input method. Deletes are not covered. A soft keyboard usually removes text by calling deleteSurroundingText on the connection, and some input methods call sendKeyEvent on it with a KEYCODE_DEL event instead. MyInputConnection passes both straight through today. An owner that wants to act on delete has no hook. This is worst when the field is empty: the text does not change, so a text watcher sees nothing either.

The connection wrapper already exists for this kind of job, so I give it two more overrides and let the owner register a third listener. The pattern matches the other two: a private field at the top, a setter, a small public interface, and a call to the listener before the wrapped connection does the work, just as finishComposingText notifies before calling super. I leave onKeyPreIme alone. Delete presses from soft keyboards generally do not pass through it, and it belongs to the back key.

In deleteSurroundingText I only notify when beforeLength is greater than 0, so a call that deletes nothing backwards stays silent. In sendKeyEvent I only notify for KEYCODE_DEL on ACTION_DOWN, so one press gives one callback and not one for down and one for up. That is the same down-only rule onKeyPreIme applies to back. Both overrides still return what super returns. The listener only observes, and with no listener set the behaviour is unchanged. The existing setters and interfaces keep their names.

Here is an example. The field is empty and the input method calls deleteSurroundingText(1, 0). Today the wrapper forwards the call and nobody hears about it. Afterwards onDelete runs once, then super is called as before. A call of deleteSurroundingText(0, 0) gives no callback in either version. A test should pin down three things: one callback per DEL key-down, none for the key-up, and none when no listener is set.

@@ -20,6 +20,7 @@
 
 	private ClickBackListener mBackListener;
 	private FinishComposingListerner mFinishComposingListerner;
+	private DeleteListener mDeleteListener;
 
 	public InputEditView(Context context) {
 		super(context);
@@ -93,6 +94,17 @@
 	}
 
 	/**
+	 * Listens for delete presses coming from the soft keyboard
+	 */
+	public void setDeleteListener(DeleteListener mDeleteListener) {
+		this.mDeleteListener = mDeleteListener;
+	}
+
+	public interface DeleteListener {
+		public void onDelete();
+	}
+
+	/**
 	 * 重写inputconnection
 	 * 
 	 */
@@ -110,5 +122,22 @@
 				mFinishComposingListerner.finishComposing();
 			return super.finishComposingText();
 		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// Reached even when the field is empty, where no text change is seen.
+			if (mDeleteListener != null && beforeLength > 0)
+				mDeleteListener.onDelete();
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		@Override
+		public boolean sendKeyEvent(KeyEvent event) {
+			if (mDeleteListener != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN)
+				mDeleteListener.onDelete();
+			return super.sendKeyEvent(event);
+		}
 	}
 }
